PrefsSaver can load, save and append to the stored city list, but it has no way to take a single city out of it. Callers have to rebuild the whole list themselves and save it. When they do, the stored current-city id is left behind. It keeps pointing at a city that is gone, and if that city is added again later it silently becomes current again. I want a way to remove one city from the stored list and get back the remaining list. Removing the current city should also forget it as current. Removing a city that is not stored should write nothing.

Today the city list has three ways in. loadCities decodes the JSON under ALL_CITIES or falls back to the fixed London and Berlin pair. saveCities serializes whatever it is given. addCity copies the loaded list into an ArrayList, appends, saves and returns the result. The current city is stored separately as a bare id under CURRENT_CITY_ID. getCurrentCity resolves that id by looping over loadCities and returns null when nothing matches.

Because nothing removes a city, the only path is for a caller to load the list, drop an entry and hand the result to saveCities. That path never touches CURRENT_CITY_ID. If the dropped city was the current one, the id stays in preferences. getCurrentCity then returns null, because the loop finds no match. That looks fine until the same city is added back with addCity. At that point the stale id matches again, and the city reappears as current without anyone having chosen it. The comment in getCurrentCity already notes that a stored id can match no city, which is exactly this dangling state.

The wanted operation belongs in this class because this class defines both keys. I will add a removeCity method that takes a UserCity, like addCity and saveCurrentCity do. It returns the remaining list, mirroring addCity's return of the new list. The natural caller is UserCityService, which already consumes addCity's return value.

Matching is by id, not by equals. The UserCity a caller holds may carry icon state that CityIcons assigned on a different load. Ids are what getCurrentCity and saveCurrentCity already compare, so comparing ids keeps the three methods consistent. addCity does not guard against duplicates, so the list can hold the same id twice. I remove every entry with that id rather than only the first. Otherwise one copy would survive and the current id would be cleared for a city that is still listed.

The loaded list may be the fixed-size list from Arrays.asList, so I copy it into an ArrayList first, the same way addCity does. The comment in loadCities mentions only addCity as the reason for the copy, so I update it to cover both methods. For the removal itself I use an explicit Iterator instead of removeIf. That keeps the code usable on older Android API levels, and it needs an import of java.util.Iterator. A flag records whether anything was actually removed.

When something is removed, I call saveCities, which also reassigns icons through CityIcons. Then, if the removed id equals getCurrentCityId, I call clearCurrentCity. The check is written as id.equals(getCurrentCityId()), so a missing current id, which comes back as null, is simply not equal. I considered putting both keys in one editor so they land in a single apply. That would mean duplicating the Gson serialization and the icon assignment from saveCities. Both writes already go through apply, so reusing the two existing methods keeps one code path for saving cities.

When nothing matches, I skip writing entirely. This matters for the default list. If the user has never saved cities, removing an unknown id should not suddenly persist the London and Berlin pair as real data. The caller still gets a modifiable copy of what is loaded.

Take a concrete case. Preferences are empty and the current city id is "2950159". Under the present code, a caller who wants Berlin gone has to save [London] by hand. getCurrentCity then returns null, but the id "2950159" remains. A later addCity of Berlin makes getCurrentCity return Berlin again. With removeCity of Berlin, the stored JSON holds only London and CURRENT_CITY_ID is gone. A later addCity of Berlin leaves getCurrentCity returning null until saveCurrentCity is called. As a second case, removing "999" from the same empty preferences writes nothing and returns [London, Berlin]. loadCities keeps falling back to the defaults afterwards.

One edge case is removing the last city. The saved JSON is then an empty array. TextUtils.isEmpty is false for that string, so loadCities returns an empty list rather than the defaults. That is the right reading of "the user removed everything", and I leave it as is. Removing a city that is not current leaves CURRENT_CITY_ID untouched, so the current selection survives. The class header gets a sentence about the removal behaviour. The getCurrentCity comment is updated to say the dangling-id case now arises only when a list is saved directly.

Tests should pin down several things. Removing Berlin from the defaults should leave loadCities equal to a list of London alone. Removing the current city should make getCurrentCity null, and it should stay null after Berlin is added back. Removing a non-current city should keep getCurrentCity unchanged. Removing an unknown id should leave ALL_CITIES unwritten. Two entries with the same id, created by calling addCity twice, should both disappear after one removal.

@@ -3,7 +3,8 @@
  * SharedPreferences. Cities are stored as one JSON string and decoded on every load, falling back
  * to a fixed two-city list when nothing is stored. The current city is kept only as an id and
  * resolved against that list when read. Every saved or loaded list gets its icons assigned through
- * CityIcons.
+ * CityIcons. Removing a city also forgets it as the current city, so the stored id never outlives
+ * the city it names.
  */
 package com.obretro.model;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,7 +70,8 @@
                     return city;
                 }
             }
-            // Also null when the stored id matches no city in the loaded list.
+            // Also null when the stored id matches no city in the loaded list. removeCity clears
+            // the id of a city it removes, so this only happens when a list is saved directly.
             return null;
         }else{
             return null;
@@ -93,8 +96,8 @@
         if(!TextUtils.isEmpty(json)) {
             cities = new Gson().fromJson(json, new TypeToken<ArrayList<UserCity>>(){}.getType());
         } else {
-            // Arrays.asList gives a fixed-size list, which is why addCity copies into an ArrayList
-            // before adding.
+            // Arrays.asList gives a fixed-size list, which is why addCity and removeCity copy into
+            // an ArrayList before changing it.
             cities = Arrays.asList(new UserCity("2643743", "London", "UK"), new UserCity("2950159", "Berlin", "DE"));
         }
         CityIcons.assignIcons(cities);
@@ -107,4 +110,29 @@
         saveCities(cities);
         return cities;
     }
+
+    /**
+     * Removes every stored city whose id matches the given city's id and returns the remaining
+     * list. If the removed city was the current one, the current city id is cleared as well so it
+     * does not point at a city that is no longer in the list. When no city matches, nothing is
+     * written and the loaded list is returned as a modifiable copy.
+     */
+    public List<UserCity> removeCity(UserCity city) {
+        String id = city.getId();
+        List<UserCity> cities = new ArrayList<>(loadCities());
+        boolean removed = false;
+        for (Iterator<UserCity> it = cities.iterator(); it.hasNext(); ) {
+            if(it.next().getId().equals(id)){
+                it.remove();
+                removed = true;
+            }
+        }
+        if(removed){
+            saveCities(cities);
+            if(id.equals(getCurrentCityId())){
+                clearCurrentCity();
+            }
+        }
+        return cities;
+    }
 }
